A field connector can go on sending events after the framework has lost track of it. This happens when a connector is registered under an id that already has one, and when a network fails to initialize after some of its connectors have started. Nothing can then unplug them, and events may be forwarded twice.

A connector that is replaced, or that belongs to a failed network, should be unplugged. If the old connector refuses to unplug, it should stay registered and the new registration should fail. Connectors that have been unplugged should no longer be listed as registered.

The connector list is the only handle the framework has on a live connector, since unplugging a Sez starts by looking up its id there. So the list has to hold every connector that may still send events. One path breaks that today, registering a second connector under an id already in use, and another leaves connectors in the list that unplugNetwork and unplugAll cannot reach: initializing a network that turns out to fail.

In addFieldConnector the new instance goes straight into the list with put, and whatever was there under the same id is dropped without a word. The dropped connector still has this object as its listener, because nobody called unplug on it. Take an id "S1" registered twice with a valid class. Today the second call returns true, the list holds only the second connector, and both are listening, so one field event can be forwarded twice. A later unplugSez for "S1" reaches only the second one.

The other path is in init. A network whose own init returns false or throws is logged and never put in the map. By then some of its Sez have probably registered connectors, because those registrations presumably happen inside the network's init. Calling unplugNetwork on such a network would not help as it stands: it asks getSezMap for the structure by the network's id, and that lookup probably finds only networks that were stored. For a failed network "N2" holding a Sez "S5", it would get no structure, unplug nothing and still return true.

I therefore let unplugNetwork read the structure from the network it is given, through getNetworkStructure. For a stored network this should be the same map, and a network that never made it into the map can now be unplugged as well. In init, after the existing try and catch, I compare what the map holds under the code with the instance just built. If they differ, this network failed and its connectors are unplugged. Comparing instances rather than testing for the key matters when init runs again and an earlier network is still stored under that code. The cleanup has its own catch, so a connector that throws while unplugging is logged and the loop still reaches the next element.

For replacement, I create the new instance first and release the old connector afterwards. If the class cannot be found, cast or instantiated, the working connector stays untouched. This order looks safe because the existing comment places the start of events at addEventListener, not at construction, though a connector class that claims its device in the constructor would need checking. When the old connector refuses to unplug I return false and keep it. Storing the new one anyway would recreate the very problem, and false is already how this method reports failure.

Releasing has to take the connector out of the list once unplug succeeds. Otherwise a later registration under the same id would unplug it a second time, and a connector that answers false to that would block its own replacement. A small private method does the release for both addFieldConnector and unplugSez. One that answers false stays listed, so it can be tried again.

Callers will notice a few things. After a successful unplugSez, getFieldConnector returns null for that id, and a second unplugSez returns true without calling the connector again. Sections of a failed network that used to keep sending events now go quiet, which fits the network being reported as an error. A Sez that fails halfway may never reach its network's structure, and its connector would then still be missed; that depends on the network class and needs checking.

A test should use a fake connector that counts unplug calls. Registering "S1" twice should give one unplug on the first and leave the second in the list. With a first connector that answers false, the second call should return false and the list should still hold the first. A network that is not in the map but has a Sez in its structure should have that connector unplugged by unplugNetwork.

@@ -145,7 +145,8 @@
 
 					try {
 						// A network whose init returns false or throws is logged and left out of
-						// the map, and the loop goes on with the next element.
+						// the map, its connectors are unplugged below, and the loop goes on with
+						// the next element.
 						if (vNetwork.init(this, vCodice, vDesc))
 						{
 							// Network inizializzato
@@ -157,6 +158,14 @@
 						}
 					} catch (Exception e) {
 						LogManager.error("Errore di inizializzazione del Network A38 con codice: "+vCodice,e);
+					}
+
+					try {
+						if (getNetworkMap().get(vCodice)!=vNetwork && !unplugNetwork(vNetwork)){
+							LogManager.error("Connettori ancora attivi per il Network A38 con codice: "+vCodice);
+						}
+					} catch (Exception e) {
+						LogManager.error("Errore nello scollegamento del Network A38 con codice: "+vCodice,e);
 					}
 				}
 			}
@@ -194,8 +203,9 @@
 
 	/**
 	 * An empty class name returns false and changes nothing. The class needs a no-argument
-	 * constructor it can reach. The connector is stored before it gets this listener, and an
-	 * existing id is replaced. A failed cast, lookup or instantiation is logged and returns false.
+	 * constructor it can reach. The connector is stored before it gets this listener. A connector
+	 * already held for the id is unplugged first; if it does not unplug, it stays and false is
+	 * returned. A failed cast, lookup or instantiation is logged and returns false.
 	 */
 	public boolean addFieldConnector(String aId, String aGeneratorClass) {
 		boolean vResult = false;
@@ -203,6 +213,10 @@
 			try {
 				Class<?> vGeneratorClass = Class.forName(aGeneratorClass);
 				UILOA38ConnectorInterface vEventGenerator = (UILOA38ConnectorInterface) vGeneratorClass.newInstance();
+				if (!releaseFieldConnector(aId)) {
+					LogManager.error("Connettore ancora attivo, non sostituito: " + aId);
+					return false;
+				}
 				getFieldConnectorList().put(aId, vEventGenerator);
 				// Da adesso cominciano gli eventi
 				vEventGenerator.addEventListener(this);
@@ -262,19 +276,29 @@
 	}
 
 	/**
+	 * Unplugs the connector held for the id and drops it from the list; one that does not unplug
+	 * stays in the list. An id with no connector returns true.
+	 */
+	private boolean releaseFieldConnector(String aId){
+		boolean vRet=true;
+		UILOA38ConnectorInterface vConnector = getFieldConnector(aId);
+		if(vConnector!=null){
+			vRet=vConnector.unplug();
+			if(vRet){
+				getFieldConnectorList().remove(aId);
+			}
+		}
+		return vRet;
+	}
+
+	/**
 	 * A null Sez returns false. A Sez with no connector counts as unplugged and returns true;
-	 * otherwise the connector's own unplug result is returned.
+	 * otherwise the connector's own unplug result is returned, and if true it leaves the list.
 	 */
 	public boolean unplugSez(Sez aSez){
 		boolean vRet=false;
 		if (aSez!=null){
-			UILOA38ConnectorInterface vConnector = this.getFieldConnector(aSez.getId());
-			if(vConnector!=null){
-				vRet=vConnector.unplug();
-			}
-			else{
-				vRet=true;
-			}
+			vRet=releaseFieldConnector(aSez.getId());
 		}
 		return vRet;
 	}
@@ -282,14 +306,15 @@
 	/**
 	 * A null network returns false, and a network with no Sez map returns true. unplugSez runs
 	 * before the AND, so every Sez is unplugged even after one fails, and the result is true only
-	 * if all succeed.
+	 * if all succeed. The Sez map is the network's own, so a network that never entered the
+	 * network map is unplugged too.
 	 */
 	public boolean unplugNetwork(Network aNet){
 		boolean vRet=false;
 		boolean vUnplugStatus=false;
 		if (aNet!=null){
 			vRet=true;
-			HashMap<String, Sez>  vStructure = getSezMap(aNet.getId());
+			HashMap<String, Sez>  vStructure = aNet.getNetworkStructure();
 			if(vStructure!=null){
 				Iterator<String> vKeysEnum = vStructure.keySet().iterator();
 				while(vKeysEnum.hasNext()){
